Rows with one or several images never show the post's introduction text. Image rows only ever show pictures, so a post that has both a photo and a description loses the description in the list. Screens using this adapter should be able to opt in to showing the introduction under the images. The default must stay as today, and turning the option on must also update rows that are reused after scrolling.

Today `getView` sets the introduction text only in the `typeOne` branch of the bind switch. Visibility is decided once, when a row is inflated. For `typeTwo` and `typeThree` that means `tvContent` is set to GONE. Its text is never written for those rows. Because `getViewTypeCount` keeps separate pools per type, a recycled image row comes back with `tvContent` still GONE. So an image post's `introduce` has no way to reach the screen. This is a gap in what the adapter can display, not a crash. The activity already tunes the adapter with `setFromWhere` before loading data, so a second setter of the same kind fits how it is configured.

I want a boolean field, false by default so nothing changes for existing screens, and a public setter next to `setFromWhere`. Like that setter, it does not call `notifyDataSetChanged`; rows pick up the value when next bound. I could instead change the inflation-time switch to make `tvContent` visible for image rows when the flag is on. But that only affects freshly inflated rows. A row inflated before the flag changed would be recycled with the old visibility, which is exactly the staleness I want to avoid. So for image rows I decide visibility and text on every bind, just before the unread-badge block. The inflation switch stays as the initial state. Its comment, which claims recycled rows keep their visibility, needs mending, because that no longer holds for the content text of image rows.

`typeOne` rows are left alone. They are inflated with `tvContent` visible and already get `introduce` in their branch. For image rows, I show the text only when the flag is on and `introduce` is non-null and non-empty. Otherwise the view is set to GONE, so an empty text view never takes space under a picture. Setting GONE explicitly in the else branch matters for recycling. Suppose an image row showed a description and is then reused for an image post without one. Without that reset it would keep the stale text and visibility.

Example: an item with only `imgPath` set and `introduce` equal to "Hello" is `typeTwo`. Today it shows the picture and no text. With the option on, it shows the picture and "Hello". With the option off, it stays as today. An item with `imgPath` and `imgPath3` set and `introduce` null is `typeThree`. It shows the grid and no text in either mode. A text-only item behaves the same as now whatever the flag says.

A test should pin down several cases. With the default, image rows keep `tvContent` GONE. With the flag on, a single-image row and a grid row both show `introduce`. A row with an empty introduction stays GONE. Finally, binding a recycled image row first with a description and then without one leaves the text view hidden.

@@ -41,6 +41,10 @@
      * Defaults to 0; only the value 2 turns on the unread badge in getView.
      */
     private int mFromWhere;
+    /**
+     * Defaults to false; when true, image rows also show the item's introduction under the images.
+     */
+    private boolean mShowIntroduceWithImages;
 
     public EmpWorldAdapter(List<TpleEmpWorld> list) {
 
@@ -130,8 +134,9 @@
             mViewHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
             mViewHolder.mGridView = (GrideViewScroll) convertView.findViewById(R.id.gridView);
 
-            // Visibility is set only when a row is inflated; recycled rows keep it because
-            // per-type pooling hands them back only for the same type.
+            // Visibility is set when a row is inflated; recycled rows keep it because per-type
+            // pooling hands them back only for the same type. The content text of image rows is
+            // set again on every bind below.
             switch (itemViewType) {
                 case typeOne:
                     mViewHolder.tvContent.setVisibility(View.VISIBLE);
@@ -183,6 +188,16 @@
                 break;
         }
 
+        if (itemViewType != typeOne) {
+            // Decided on every bind so a changed setting also reaches recycled image rows.
+            if (mShowIntroduceWithImages && introduce != null && introduce.length() > 0) {
+                mViewHolder.tvContent.setVisibility(View.VISIBLE);
+                mViewHolder.tvContent.setText(introduce);
+            } else {
+                mViewHolder.tvContent.setVisibility(View.GONE);
+            }
+        }
+
         // For any other mFromWhere value, the badge keeps the visibility set by the layout or by
         // an earlier bind.
         if (mFromWhere == 2) {
@@ -219,6 +234,15 @@
      */
     public void setFromWhere(int fromWhere) {
         mFromWhere = fromWhere;
+
+    }
+
+    /**
+     * Shows the introduction text under the images of single-image and grid rows. Does not redraw
+     * by itself; rows already on screen pick up the new value when they are next bound.
+     */
+    public void setShowIntroduceWithImages(boolean show) {
+        mShowIntroduceWithImages = show;
 
     }
 
